The grid rows built by the linear-to-grid adapter have no way to leave a gap between columns. Each row splits its content width into equal column shares and places the cells edge to edge. The only way to get a gutter today is to put margins on every inner item view, and that also pads the outer edges of the row. I want a single option on the adapter that sets a horizontal gap in pixels between adjacent columns. Columns should still share the remaining width equally and stay aligned from row to row. Changing the value should also update rows that already exist.

Today `LinearToGridLayout.onMeasure` takes the width from the spec and subtracts the left and right padding. It divides the rest by `mColumnCount` and rounds to the nearest pixel. Every visible child is then measured against an exact spec of that column width. `onLayout` walks the children and places each one at the running `left`, offset only by its own left and right margins. So the content area is filled edge to edge, and the only separation between neighbouring cells comes from whatever margins the inner item layouts happen to declare.

Relying on margins for a gutter is awkward. A right margin on every item also leaves space after the last column, and a left margin leaves space before the first. To get a gap only between columns, the caller has to set half-gutters on both sides and then pull the row padding in to cancel the outer halves. The inner adapter also has to know it is being shown in a grid, which defeats the point of a decorator. The row container is the one component that knows how many columns there are, so the gap belongs there.

I'll give `LinearToGridLayout` a mutable column spacing with a getter and a setter. The setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. In `onMeasure` the total gap is `mColumnSpacing * (mColumnCount - 1)`, taken off the content width before the division, so every column still gets an equal share. In `onLayout` the spacing is added before every visible child except the first one placed. That puts the gap between columns and never at the edges.

On the adapter side, a private `mColumnSpacing` field defaults to 0. A public `setColumnSpacing(int)` and `getColumnSpacing()` sit next to `setPadding`. The adapter is what callers configure, and a user has to call this by name, so it is the one new name callers need. I considered following the padding and background pattern, where the value is applied only in `onCreateViewHolder`. That pattern has a known weakness: rows created before the call keep their old look, and the existing comment on `setBackground` says exactly that. For spacing I would rather have the value take effect on every row.

So the value is pushed onto the row in `onBindViewHolder`, right before `holder.onBindCompleted()`. The setter calls `notifyDataSetChanged()` when the clamped value differs from the stored one, so every existing row is rebound and picks it up. The annotation `@SuppressLint("NotifyDataSetChanged")` is already used in the data observer, so I'll reuse it on the setter. Rows that are newly created also go through bind before they are shown, so `onCreateViewHolder` does not need to change. The existing `LinearToGridLayout(Context, int)` constructor stays as it is. A row built directly by other code simply has spacing 0 and behaves exactly as before.

Here is a concrete example with a row 1000 px wide, padding 0 and 3 columns. Today `childWidth` is `(int) (1000 / 3f + 0.5f)`, which is 333, and children without margins sit at 0–333, 333–666 and 666–999. With a spacing of 20 the gaps total 40, 960 px remain, and each column is `(int) (320 + 0.5f)`, which is 320. The children then land at 0–320, 340–660 and 680–1000. With spacing 0 the arithmetic reduces to the present formula, so the 333 result and the margin example in the `onLayout` comment (10–310, then 330–630) still hold. I'll rewrite both comments to mention the spacing and keep those figures as the zero-spacing case.

Partial last rows still line up with full rows. Every child gets the same `childWidth` whatever the number of children, and the gap is inserted before each placed child except the first. With 7 items and 3 columns, the single cell in the last row sits exactly where column 0 sits in the rows above. Children that are `View.GONE` are skipped before the spacing logic, so they neither take a slot nor add a gap. That matches how the loop already ignores them for positioning.

I also have to handle the case where the spacing is larger than the row. If `mColumnSpacing * (mColumnCount - 1)` exceeds the content width, subtracting it blindly would give a negative column width and a nonsensical exact spec. I'll cap the total gap at the content width, floored at 0, so the worst case is zero-width columns. The existing behaviour when padding alone exceeds the width stays untouched: in that case the cap evaluates to 0 and the old expression is computed unchanged. A column count of 1 yields zero gaps, so single-column grids are unaffected by the option.

The height calculation in `onMeasure` does not change, because the spacing is purely horizontal. The measured row width still comes straight from the spec. Margins keep their current meaning and simply add to the spacing, so an item with 10 px side margins in a row with 20 px spacing shows a 40 px visual gutter. I think that is the least surprising combination, and I'll document only the spacing itself.

Negative input is treated as 0, both in the adapter setter and in the layout setter. The layout can be reached independently through the public nested class, so it must not rely on the adapter to clean the value. The adapter's early return on an unchanged value avoids a needless full refresh when callers set the same spacing repeatedly, for instance from a configuration callback.

A test should measure a `LinearToGridLayout` with 3 children at an exact width of 1000 and spacing 20, and check child widths of 320 and lefts of 0, 340 and 680. The same setup with spacing 0 should still produce 333-wide children. Another case should pin the clamp: spacing 600 over 3 columns and 1000 px should give zero-width children rather than a negative spec. On the adapter, calling `setColumnSpacing` with a new value should fire exactly one data-set-changed notification, repeating the same value should fire none, and a negative value should read back as 0 from `getColumnSpacing()`.

@@ -49,15 +49,38 @@
 
     /**
      * Row container that divides its width evenly among its children and places them in one
-     * horizontal line; the column count is used only to size each column.
+     * horizontal line; the column count is used only to size each column. An optional column
+     * spacing leaves a fixed gap between adjacent columns, never before the first or after the
+     * last one.
      */
     @SuppressLint("ViewConstructor")
     public static class LinearToGridLayout extends FrameLayout {
         private final int mColumnCount;
 
+        /**
+         * Horizontal gap in pixels between adjacent columns. Never negative.
+         */
+        private int mColumnSpacing = 0;
+
         public LinearToGridLayout(Context context, int columnCount) {
             super(context);
             mColumnCount = columnCount;
+        }
+
+        /**
+         * Sets the horizontal gap in pixels between adjacent columns. Negative values are treated
+         * as 0. A new layout pass is requested only when the value changes.
+         */
+        public void setColumnSpacing(int spacing) {
+            final int value = Math.max(0, spacing);
+            if (value != mColumnSpacing) {
+                mColumnSpacing = value;
+                requestLayout();
+            }
+        }
+
+        public int getColumnSpacing() {
+            return mColumnSpacing;
         }
 
         @Override
@@ -87,14 +110,20 @@
             }
 
             // Children go left to right along one line at the top padding, each offset by its own
-            // margins. With padding 0, child widths 300 and margins 10, the first spans 10 to 310
-            // and the second 330 to 630.
+            // margins, and adjacent visible children are separated by the column spacing. With
+            // padding 0, spacing 0, child widths 300 and margins 10, the first spans 10 to 310
+            // and the second 330 to 630; with spacing 20 the second spans 350 to 650.
             int top = getPaddingTop(), left = getPaddingLeft(), right = 0;
+            boolean placed = false;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                if (placed) {
+                    left += mColumnSpacing;
+                }
+                placed = true;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 final int childW = child.getMeasuredWidth();
                 final int childH = child.getMeasuredHeight();
@@ -118,11 +147,15 @@
                 return;
             }
 
-            // Each column gets an equal share of the width left after padding
-            int childWidth = (int) (((float) (width - getPaddingLeft() - getPaddingRight()) / (float) mColumnCount) + 0.5f);
+            // Each column gets an equal share of the width left after padding and after the gaps
+            // between columns. The gaps never take more than the content width.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int gaps = Math.min(Math.max(0, contentWidth), mColumnSpacing * Math.max(0, mColumnCount - 1));
+            int childWidth = (int) (((float) (contentWidth - gaps) / (float) mColumnCount) + 0.5f);
 
             // Rounds to the nearest pixel. For example, 1000 px of content width over 3 columns
-            // gives 333.33 + 0.5, truncated to 333.
+            // with no spacing gives 333.33 + 0.5, truncated to 333. With spacing 20, the two gaps
+            // take 40 px and each column gets 320.
             int currentHeight = 0;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
@@ -203,6 +236,11 @@
 
     @Nullable private Drawable mBackground;
 
+    /**
+     * Horizontal gap in pixels between adjacent columns of every row. Never negative.
+     */
+    private int mColumnSpacing = 0;
+
     @Nullable private TimeCostCallback mTimeCostCallback = null;
 
     /**
@@ -378,6 +416,28 @@
         mPaddingRight = right;
         mPaddingTop = top;
         mPaddingBottom = bottom;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between adjacent columns of every row. Negative values
+     * are treated as 0. Unlike padding, the value reaches existing rows too: a change triggers a
+     * full refresh and each row applies the current spacing when it is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (value == mColumnSpacing) {
+            return;
+        }
+        mColumnSpacing = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The horizontal gap in pixels between adjacent columns of every row.
+     */
+    public int getColumnSpacing() {
+        return mColumnSpacing;
     }
 
     @Override
@@ -403,6 +463,9 @@
             onBindSubViewHolder(holder, subHolders, i, mAdapter.getItemViewType(targetPosition), targetPosition);
         }
 
+        // Applied on every bind, so rows created before the last spacing change pick it up.
+        ((LinearToGridLayout) holder.itemView).setColumnSpacing(mColumnSpacing);
+
         // Must run after every slot is settled, so that the row's children match the slots.
         holder.onBindCompleted();
 
